The image request builder is hard to follow and carries avoidable state. The final step that starts the load sits in the middle of the option setters, with the source setter right after it, so the class does not read in the order callers chain it. That step also keeps a copy of the target view that nothing reads again, and it looks up the manager singleton twice. Worse, it stores the manager's shared default options in the loader itself, so a setter called on the same loader after loading probably rewrites the app-wide defaults. Tidy this up without changing how normal one-shot requests behave.

The class is a small fluent builder. create() returns a new instance, load(String) records the source, a row of setters write into a LoaderOptions that ensureOptions() creates on first use, and into(View) hands url, view and options to a strategy and returns that strategy. Every caller I know of follows the same shape: create a builder, set a few options, call load, call into once. The work here is to make the class read that way and to drop state that into() keeps without needing it.

Start with the layout. The setters begin right after ensureOptions(), then into() appears after setPlaceholder, then load(), and then the rest of the setters from setErrorRes onward. Someone looking for the entry point has to scroll past half the options, and the terminal call sits between two setter groups as if it were one of them. Callers chain load first, options next and into last, so I order the class the same way: factory and constructor, then load with its note that only String sources reach the strategy through this builder, then ensureOptions and all option setters together, and into() at the bottom. Moving load and into changes no signature, and every call seen in the program (create(), enableCrop(), setCropSize(..), setDiskCacheStrategy(..), into(iv) and the others) compiles exactly as it does now.

Next, into() itself. It begins with this.target = target and then checks whether target is null. The field is written before the check, so after a rejected call the loader holds a null target, and after an accepted call it holds a view the class never reads again, because the load call right below uses this.target, which is simply the parameter. The field is private and into() is the only place that writes it. I remove it and pass the parameter straight to the strategy. The null check stays first with the same RuntimeException and the same message, so a null view is still rejected before any manager lookup.

The manager is fetched through ImageLoaderManager.getInstance() once in the strategy branch and again in the options branch. I fetch it once into a local and read both the strategy and the defaults from that local. getInstance() is probably a plain singleton accessor without side effects, so calling it once per into() instead of up to twice changes nothing observable. The only difference is that it is now called even when the strategy is already cached, which should be just as harmless.

The strategy caching stays. The existing comment says a second into() on the same loader reuses the strategy found the first time, and returning that same object is part of what into() promises, because callers get the strategy back. So the if (strategy == null) branch keeps the field, now reading from the local manager, and the comment stays true as written.

The options branch is where the real weakness is. When no setter has been called, into() writes the result of getDefaultOptions() into the options field. From then on ensureOptions() sees a non-null field and returns that object, which is very probably the manager's own shared default instance and not a copy. A setter called on the loader after into() would then write into the manager's defaults and change the look of every later request that relies on them. I see no reason to store the defaults at all, since they only matter for the load about to start. So into() picks the options for this one call in a local: the loader's own options if any setter created them, otherwise the manager's defaults. That local goes to the strategy, and the field is left untouched.

I considered copying the defaults into a fresh LoaderOptions instead, which would also keep setters away from the shared object. That would mean calling copy or clone methods on LoaderOptions that I do not know exist, and it would quietly change the documented rule that defaults are ignored rather than merged once a setter is used. Reading the defaults into a local keeps that rule and needs nothing new from LoaderOptions. A lambda-based helper to fold the ten identical ensureOptions().x(); return this; bodies into one call came to mind as well, but nothing in this file uses lambdas, and anonymous classes would make each setter longer, not shorter. The setters stay as they are and are only grouped.

Here is an example with the current lines. A loader is built as create().load("a.png").into(iv) with no setters, the manager's defaults are some object D, and then the same loader gets setErrorRes(5). Today into() leaves options pointing at D, setErrorRes hands 5 to D, and every later request without setters probably now shows resource 5 on error. With the new lines options is still null after into(), setErrorRes(5) creates private options holding only errorRes 5, and D is not touched. If the same loader then calls into(iv2), today it loads with the altered D, while the new code loads with the private options that hold only the error resource. A caller can notice this, and the task names it. Nothing I know of in the program reuses a builder after into(), so the usual one-shot path gives identical results.

For the one-shot path both versions do the same. With create().setPlaceholderRes(7).load("b.png").into(iv), options is non-null, the defaults are never consulted, and the strategy receives "b.png", iv and the options holding placeholder 7. With create().load("c.png").into(iv) and defaults still null because nobody set them, both versions pass null options to the strategy, since the local simply takes the null from getDefaultOptions(). When load() was never called, url is still null and goes to the strategy unchanged, so the comment about the Glide strategy returning without loading stays accurate.

The comments need a look. The class header says into() uses the manager defaults when no setter was called and that setters make them ignored rather than merged. That is still true. The ensureOptions() note says that once options exist, into() stops falling back to the defaults, and that is still true too. I add a short comment beside the local in into() explaining that the defaults are read for this call only and never kept, because that is the point most likely to be undone by a later cleanup that reintroduces the field assignment.

The View import remains, since into() still takes a View. ImageLoaderManager is already used without an import, so it is probably in the same package, and declaring a local of that type needs no new import. No public method is renamed, added or removed, and the class still implements LoaderConfig in the same way.

A test should check four things. into(null) still throws with "ImageLoader's view can not be null!!!" before any strategy is looked up. Two into() calls on one loader return the same strategy object. After into() on a loader with no setters, calling a setter leaves the object returned by getDefaultOptions() unchanged. With no setters and no defaults, the strategy receives null options.

@@ -17,7 +17,6 @@
 public final class ImageLoader implements LoaderConfig {
     private ImageLoadStrategy strategy;
     private Object url;
-    private View target;
     private LoaderOptions options;
 
     public static ImageLoader create() {
@@ -25,6 +24,15 @@
     }
 
     private ImageLoader() {
+    }
+
+    /**
+     * Only String sources can be set through this builder, although the strategy accepts any
+     * Object.
+     */
+    public ImageLoader load(String url) {
+        this.url = url;
+        return this;
     }
 
     /**
@@ -50,35 +58,6 @@
 
     public ImageLoader setPlaceholder(Drawable placeholder) {
         ensureOptions().setPlaceholder(placeholder);
-        return this;
-    }
-
-    public ImageLoadStrategy into(View target) {
-        this.target = target;
-        // A null target is rejected before any strategy lookup or load begins.
-        if (target == null) {
-            throw new RuntimeException("ImageLoader's view can not be null!!!");
-        }
-        // The strategy is resolved lazily from the manager, so a second into() on the same loader
-        // reuses the strategy found the first time.
-        if (strategy == null) {// 使用 manager 里面的 strategy
-            strategy = ImageLoaderManager.getInstance().getStrategy();
-        }
-        if (options == null) {
-            options = ImageLoaderManager.getInstance().getDefaultOptions();
-        }
-        // url is still null if load() was never called, and the strategy receives it as is; the
-        // Glide strategy then returns without loading.
-        strategy.load(url, this.target, options);
-        return strategy;
-    }
-
-    /**
-     * Only String sources can be set through this builder, although the strategy accepts any
-     * Object.
-     */
-    public ImageLoader load(String url) {
-        this.url = url;
         return this;
     }
 
@@ -116,4 +95,24 @@
         ensureOptions().setScaleType(scaleType);
         return this;
     }
+
+    public ImageLoadStrategy into(View target) {
+        // A null target is rejected before any strategy lookup or load begins.
+        if (target == null) {
+            throw new RuntimeException("ImageLoader's view can not be null!!!");
+        }
+        ImageLoaderManager manager = ImageLoaderManager.getInstance();
+        // The strategy is resolved lazily from the manager, so a second into() on the same loader
+        // reuses the strategy found the first time.
+        if (strategy == null) {// 使用 manager 里面的 strategy
+            strategy = manager.getStrategy();
+        }
+        // The manager defaults are read for this call only and never kept, so a setter called
+        // after into() creates private options instead of writing into the shared defaults.
+        LoaderOptions loadOptions = options != null ? options : manager.getDefaultOptions();
+        // url is still null if load() was never called, and the strategy receives it as is; the
+        // Glide strategy then returns without loading.
+        strategy.load(url, target, loadOptions);
+        return strategy;
+    }
 }
